The submitting card, the confirm-submit label and both continue-practice labels always draw in the app's fixed primary colour, while the login label takes its primary from the theme in force. On a screen that provides its own colour scheme, these accents do not follow it and can clash with their surroundings. Let callers ask for any of these four pieces in the provided scheme's primary colour, with ready-made shared versions like the existing ones. Everything already in use must keep its present colour, and existing ways of constructing or referring to these blocks must keep working.

Four branches here draw in the app's accent by naming AppColors.Primary directly: the progress indicator in the submitting column, the confirm-submit label, and the two labels reading 继续练习, one plain and one bold. Nothing in those calls looks at the composition for a colour. The login branch is the odd one out, because its own comment says it takes the scheme's primary value and therefore changes with the provided scheme. So the same idea, a primary accent, behaves in two ways depending on which block a screen happens to use.

The cause is simple. The class has one constructor argument, kind, and kind alone decides everything a branch does. There is no way for a caller to say that it wants the same block but tinted by the surrounding theme. A screen with its own scheme has to accept the fixed accent or write its own copy of the label or the column, which defeats the purpose of keeping shared instances.

The blunt answer is to replace AppColors.Primary with the scheme's primary everywhere. I don't want that. The sets and practice continue labels are already wrapped by Java code elsewhere in the program through their static fields, and a silent switch would recolour those wherever the scheme's primary differs from the constant. Whether the two values agree in the default theme still has to be checked, and I would rather not make correctness depend on it. The choice has to be opt-in.

Another route is to add four new kinds, each with its own branch. That fits how the class grew, but each branch carries a cast, a skip test, trace brackets and the body, and the submitting column would need its whole hand-built node sequence repeated just to change one argument. Two copies of that sequence would drift apart. A second constructor argument, followTheme, defaulting to false, lets both forms share one branch and one trace key, and the only thing that differs is where the colour comes from.

The lookup goes into a small private function, primaryColor, which takes the composer and returns either AppColors.Primary or the primary of the scheme consumed from ThemeLocals.LocalColorScheme. I leave its return type to inference, since both values already serve as Text colours and are probably the same type. The condition sits in one place, so the four call sites stay as short as they are now. The scheme read sits in a second helper that returns a ThemeColorScheme.

That read keeps the nested trace span around the consume call, with the same key and MaterialTheme name that open the span in the login branch. A themed block should look the same in a trace as a block that already reads the scheme. A default instance skips the helper entirely, so it neither reads the local nor opens an additional span. Its behaviour under tracing stays what it is today, which matters because tracing is how someone would compare the two.

Take LiukComposableLambdas(16) under a scheme whose primary differs from AppColors.Primary. Today its Text call receives AppColors.Primary as the third argument, and it still does, because followTheme is false. LiukComposableLambdas(16, true) cannot be written today; it will pass the scheme's primary in that slot, with the string, the null weight and the trailing 6, 0 and 131066 all unchanged. For 17 the same holds, with FontWeights.Bold and the integers 196614, 0 and 131034 untouched.

Those trailing integers deserve a check, since some of them probably tell Text which arguments are known to be constant. If the colour were marked constant, a themed instance could show a stale colour after the scheme changes. The comment beside the confirm-submit label helps here: it lists the login kind among those pairing a third-argument colour with 131066, and that kind's colour already varies with the scheme. The leading 6 in kinds 7 and 16 probably describes only the string. The indicator passes 0 in the corresponding place, so nothing there claims a constant either.

In the submitting column the lookup happens as an argument of CircularProgressIndicator, after the node properties are set and before the indicator emits anything. Reading a composition local there adds no child and no node, so the column's structure is the same in both forms. The 正在交卷… text below it passes null and 0 in the modifier and colour slots, so it has no accent to switch and I leave it alone. Only the spinner changes colour in the themed card.

Construction compatibility needs care because Java is involved. A Kotlin default argument alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor, which keeps the existing single-int form for Java source and for already compiled callers. Kotlin calls such as LiukComposableLambdas(18) resolve through the default. The static fields that exist keep their names and the instances behind them keep the default, so code wrapping setsContinueLabel gets what it gets today.

Since the class is built around reusing ready-made instances, I add one themed field for each of the four blocks, each a @JvmField like its neighbours so Java can read it as a static. Passing true with any other kind is legal and does nothing, and the class comment says so instead of the constructor rejecting it. Several comments would otherwise go stale: the header's claim of one instance per kind, the notes naming AppColors.Primary beside the indicator and the confirm label, and the login branch's contrast with kinds 7 and 16.

A test should provide a scheme whose primary is clearly different from AppColors.Primary and compose each of the four blocks in both forms. The default form has to keep the fixed colour and the themed form has to show the scheme's. It is also worth swapping the provided scheme while a themed label is on screen and checking that the label follows, because that exercises the constant-argument question above. Finally, a one-argument construction from Java pins the overload, and followTheme should read false on the result.

@@ -5,8 +5,8 @@
  * and brackets its body with optional trace events. It then emits its UI and returns Unit. Most
  * branches emit one text label or section title. Kind 6 builds a column node by hand through the
  * composer's node calls, and kind 10 wraps another shared lambda in a padded Column. The companion
- * holds one ready-made instance per kind, so callers reuse those rather than constructing new
- * ones.
+ * holds one ready-made instance per kind, plus a themed twin for each kind that draws in the fixed
+ * primary colour, so callers reuse those rather than constructing new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +49,36 @@
 import app.galvilio.ui.SetLambdas
 import minified.runWith
 
-// Shared composable lambda bodies; kind selects which one runs.
+/**
+ * Shared composable lambda bodies; kind selects which one runs.
+ *
+ * followTheme applies to kinds 6, 7, 16 and 17, which draw in AppColors.Primary by default. When it
+ * is true they use the provided scheme's primary colour instead. Every other kind ignores it.
+ */
 @OptIn(InternalComposeApi::class)
-class LiukComposableLambdas(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LiukComposableLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val followTheme: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Primary colour for this instance. The scheme is consumed only when followTheme is set, so a
+     * default instance neither reads LocalColorScheme nor opens the extra trace span.
+     */
+    private fun primaryColor(composer: Composer) =
+        if (followTheme) themeColorScheme(composer).primary else AppColors.Primary
+
+    // Reads the provided scheme inside its own nested trace span.
+    private fun themeColorScheme(composer: Composer): ThemeColorScheme {
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.consume(ThemeLocals.LocalColorScheme) as ThemeColorScheme
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme
+    }
 
     /**
      * No branch reads the receiver argument, so any value may be passed there. composerArg must be
@@ -246,9 +273,9 @@
                     }
                     // The materialized modifier is the last node property set, after the key hash.
                     updater.set(materializedModifier, UiNodeOps.SetModifier)
-                    // The progress indicator is the first child of the column, with
-                    // AppColors.Primary as its second argument.
-                    CircularProgressIndicator(null, AppColors.Primary, 0.0f, 0, 0, composer, 0, 29)
+                    // The progress indicator is the first child of the column. Its second argument
+                    // is AppColors.Primary, or the scheme's primary when followTheme is set.
+                    CircularProgressIndicator(null, primaryColor(composer), 0.0f, 0, 0, composer, 0, 29)
                     Text("正在交卷…", null, 0, run { runWith(composer) { Spacer(modifierCompanion.height(12.dp)) }; 14.sp }, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062)
                     composer.endNode()
                     // The trace ends only after endNode, so the whole column, children included,
@@ -268,10 +295,10 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-406579382, changed, -1, "com.example.ilrtimer.ui.liuk.ComposableSingletons\$LiukMockExamScreenKt.lambda-6.<anonymous> (LiukMockExamScreen.kt:271)")
                     }
-                    // AppColors.Primary fills the third argument, and the last integer changes
-                    // from 131070 to 131066. Kinds 9, 13, 15, 16 and the else branch show the same
-                    // pairing of a third-argument colour with 131066.
-                    Text("确认交卷", null, AppColors.Primary, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    // The primary colour chosen by followTheme fills the third argument, and the
+                    // last integer changes from 131070 to 131066. Kinds 9, 13, 15, 16 and the else
+                    // branch show the same pairing of a third-argument colour with 131066.
+                    Text("确认交卷", null, primaryColor(composer), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -400,8 +427,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(155121513, changed, -1, "com.example.ilrtimer.ui.liuk.ComposableSingletons\$LiukPracticeFilterScreenKt.lambda-3.<anonymous> (LiukPracticeFilterScreen.kt:304)")
                     }
-                    // Unlike kinds 7 and 16, the colour here comes from the theme scheme's primary
-                    // value rather than AppColors.Primary, so it changes with the provided scheme.
+                    // Unlike kinds 7 and 16, which do so only when followTheme is set, this label
+                    // always takes the theme scheme's primary value rather than AppColors.Primary,
+                    // so it changes with the provided scheme.
                     if (isTraceInProgress()) {
                         traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
                     }
@@ -477,7 +505,7 @@
                     }
                     // Same string as kind 17 but without the bold weight, so the two render
                     // differently despite sharing text.
-                    Text("继续练习", null, AppColors.Primary, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    Text("继续练习", null, primaryColor(composer), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -495,7 +523,7 @@
                     }
                     // Adds FontWeights.Bold to the coloured-label shape, and the integers become
                     // 196614 and 131034.
-                    Text("继续练习", null, AppColors.Primary, 0, null, FontWeights.Bold, 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131034)
+                    Text("继续练习", null, primaryColor(composer), 0, null, FontWeights.Bold, 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131034)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -597,5 +625,21 @@
          */
         @JvmField
         val startOverLabel = LiukComposableLambdas(18)
+
+        /**
+         * This and the other themed fields run the same branches as the fields they are named
+         * after, but take their primary colour from the provided scheme.
+         */
+        @JvmField
+        val themedSubmittingCard = LiukComposableLambdas(6, followTheme = true)
+
+        @JvmField
+        val themedConfirmSubmitLabel = LiukComposableLambdas(7, followTheme = true)
+
+        @JvmField
+        val themedPracticeContinueLabel = LiukComposableLambdas(16, followTheme = true)
+
+        @JvmField
+        val themedSetsContinueLabel = LiukComposableLambdas(17, followTheme = true)
     }
 }
